When a login for a live reminder succeeds while the post's activity is already closing, the remind button switches on, but the confirmation dialog is attempted before the reminder is requested. A dialog that fails to open there means the reminder and its tracking event are never sent, although the button says otherwise.

Once the token arrives, the request and the event should go out whatever happens to the dialog, so they should come before it. The dialog should appear only on an activity that is neither finishing nor destroyed, and otherwise be skipped quietly. Its texts, the request and the event contents stay unchanged.

When the token arrives, onSuccess turns on the button and the remind state, then fetches the activity from postItemView and, if it is not null, builds and shows the confirmation dialog. Only after that does it call LiveReminderService.addReminder and build the PostEvent. So the one step that is pure decoration sits between telling the user the reminder is on and actually asking for it.

The only condition on the dialog is that the activity reference is not null. That is a weaker test than it looks, because an activity that is finishing or already destroyed is still a perfectly good non-null object. The callback runs after an account token has been requested, which may involve a login screen and some waiting, so the user has time to leave the post or rotate the device. Android refuses to attach a dialog window to an activity whose window token is gone and throws BadTokenException from show(). The builder here comes from app.dialogs; it probably ends in the same platform call, though that is worth confirming.

The existing comment states the right intention: without an activity only the dialog is skipped, and the request and the event still go ahead. The code keeps that promise for null and for nothing else. If builder.show() throws, control leaves onSuccess, addReminder is never reached and no event is built, while setRemindButtonState and setRemindState have already run with true. The user is left with a button that claims a reminder nobody asked the service for.

Take a token "abc" and a live id of 42. With a null activity, the present lines skip the dialog and call addReminder("abc", 42, "LIVE_REMIND"), which is correct. With a destroyed activity, the null test passes, show() is attempted, and if it throws, addReminder is not called at all. Under the new lines both cases behave alike: the button and state go on, addReminder receives "abc", 42 and "LIVE_REMIND", the event is built, and the confirmation step returns before touching a builder.

I want two things together: the dialog goes last, and it is skipped when the activity can no longer hold it. The check alone would cover the known cases, but the request would still hang on the dialog working. The reordering alone would save the request but leave an exception escaping from the callback for a dialog nobody could see anyway. Catching the exception around show() is another option, but it would hide unrelated window mistakes and says less about when a dialog makes sense than a plain question to the activity does.

Both isFinishing and isDestroyed are needed. An activity the user backs out of reports finishing, whereas one torn down for a configuration change is destroyed without ever finishing, so the first check alone would miss rotation. isDestroyed exists from API level 17, which is probably at or below the app's minimum, but that should be checked against the build settings. I put the dialog into a small private method so that the early return ends only the confirmation, and onSuccess reads as state, request, event, dialog.

For an activity in good health, the user sees the same dialog with the same title, message and OK button. The visible difference in code order is that addReminder and the PostEvent now run before show() rather than after it, within the same call. The request arguments and the event arguments are untouched, including the 0 sent when a post has no creator. RemindMeClickListener constructs this callback with itself as the only argument and passes it to requestAccountToken, and that keeps working since neither the constructor nor the callback methods change shape.

The comments need care too. The header says the dialog is shown and the service is asked afterwards, and that the class follows CancelRemindLoginCallback step for step; neither remains true once the dialog moves to the end. I reword it to describe the new order and the extra activity check as differences. The cancel counterpart may well have the same weakness, but its failure means something different to the user and it deserves its own look, so I leave it alone here.

A test should drive onSuccess with four activities: null, finishing, destroyed and healthy. In all four, the button and state are set to true and addReminder is called once with the given token, the live id and "LIVE_REMIND"; only the healthy one gets a dialog. One more case is worth pinning down: with a healthy activity whose dialog throws on show(), the request has already been made by the time the exception surfaces. That case guards the ordering itself, which the other four would not notice if someone later moved the dialog back up.

@@ -1,9 +1,10 @@
 /*
  * Completes the flow that RemindMeClickListener starts once a token is obtained. It switches the
- * remind button and state on for the stored view and live id, and shows a titled confirmation
- * dialog. It then asks LiveReminderService to add the reminder and builds a PostEvent. It follows
- * CancelRemindLoginCallback step for step, differing in the true flags, the dialog text and title,
- * and addReminder.
+ * remind button and state on for the stored view and live id, asks LiveReminderService to add the
+ * reminder and builds a PostEvent. A titled confirmation dialog comes last, and only if the
+ * activity can still hold one. It differs from CancelRemindLoginCallback in the true flags, the
+ * dialog text and title, addReminder, and in checking the activity and leaving the dialog until
+ * the end.
  */
 package com.torletro.beautycircle.utility.post;
 
@@ -16,7 +17,8 @@
 import com.torletro.beautycircle.utility.AccountManager;
 
 /**
- * Turns the live reminder on once an account token is available.
+ * Turns the live reminder on once an account token is available. The reminder request does not
+ * depend on whether the confirmation dialog can be shown.
  */
 class RemindMeLoginCallback implements AccountManager.AccountCallback
 {
@@ -40,23 +42,16 @@
     {
     }
 
+    /**
+     * Switches the button and state on, sends the request and the event, then confirms to the user.
+     */
     @Override
     public void onSuccess(String token)
     {
         this.clickListener.postItemView.setRemindButtonState(this.clickListener.view, true);
         this.clickListener.postItemView.setRemindState(this.clickListener.view, true, this.clickListener.liveId);
-        BaseActivity baseActivity = this.clickListener.postItemView.getActivity();
-        // Without an attached activity only the dialog is skipped, and the reminder request and
-        // the event still go ahead.
-        if (baseActivity != null)
-        {
-            final AlertDialog.Builder builder = new AlertDialog.StyledBuilder(baseActivity);
-            builder.setTitle(StringResourceIds.bc_post_dialog_live_remind_me_message_title);
-            builder.setPositiveButton(StringResourceIds.bc_dialog_button_ok, null);
-            builder.setMessage(StringResourceIds.bc_post_dialog_live_remind_me_message_desc);
-            builder.show();
-        }
-
+        // The request and the event go out before the dialog, so that a dialog that fails to open
+        // cannot hold them back.
         LiveReminderService.addReminder(token, this.clickListener.liveId, "LIVE_REMIND");
         // The creator's userId is sent as 0 when the post has no creator, and three event
         // arguments are passed as null.
@@ -71,5 +66,27 @@
                 this.clickListener.postItemView.trackingInfo.referrerName,
                 this.clickListener.postItemView.post
         );
+
+        showConfirmation();
+    }
+
+    /**
+     * Tells the user that the reminder is on, if there is still an activity to show it in.
+     */
+    private void showConfirmation()
+    {
+        BaseActivity baseActivity = this.clickListener.postItemView.getActivity();
+        // The activity may have been closed or recreated while the token was being obtained, and
+        // a dialog cannot be attached to it any more.
+        if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed())
+        {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.StyledBuilder(baseActivity);
+        builder.setTitle(StringResourceIds.bc_post_dialog_live_remind_me_message_title);
+        builder.setPositiveButton(StringResourceIds.bc_dialog_button_ok, null);
+        builder.setMessage(StringResourceIds.bc_post_dialog_live_remind_me_message_desc);
+        builder.show();
     }
 }
